The HUD editor can only be driven from the keyboard. To place a panel, the player has to Tab to it and then tap the arrow keys, 2 or 10 pixels per press. Clicking on the screen does nothing. Only the selected panel is outlined, so the player cannot see where the other panels sit.

The editor should show every panel it knows how to preview. Clicking a panel should select it, and dragging with the left mouse button should move it. The result must be saved just as a keyboard move is. All existing keyboard controls must keep working unchanged.

Today the screen has one way to pick a panel and one way to move it. Tab or Shift+Tab steps `selected` through `PanelType.next` and `previous`. Arrow keys call `panel.move` with a step of 2, or 10 with Shift, and save after every press. `render` draws the help box and then calls `drawPanelPreview(graphics, selected)`, which draws a single gold outline. No mouse handler is overridden, so a click reaches `Screen`'s own handling. This screen has no widgets, so the click has no effect.

The cost is easy to show. HEALTH with zero offset on a 400×300 screen has its outline at (102, 263), 196×24 at scale 1. Say the player wants it 30 pixels right and 20 pixels up. That takes three Shift+Right presses and two Shift+Up presses, and only if the target happens to be a multiple of 10. Anything finer means mixing in plain presses of 2. With a mouse, it should be one drag from anywhere on the panel.

The first piece is a rectangle that drawing and hit-testing share. `drawPanelPreview` already works out anchor, offset and scaled size, and then pads 3 pixels on each side. I split that arithmetic into a `previewBounds` method that returns a small private record with x, y, width, height and a `contains` test. `drawPanelPreview` then takes a colour and outlines whatever `previewBounds` returns. A click therefore hits exactly the gold rectangle the player sees, 3-pixel margin included. The switch and its default branch stay as they are, so an unsupported type still throws `IllegalStateException` with the same message.

I considered keeping the switch inside `drawPanelPreview` and writing a second copy for hit-testing. Two copies of anchors like `height - 84` or `width - w - 10` would drift apart on the next layout tweak, and then clicks would land beside the outline. One method avoids that.

Next comes showing the other panels. I list the three previewed types, HEALTH, ABILITIES and CONTROLS, in a fixed array rather than calling `PanelType.values()`. The default branch makes it clear that any other type would throw. Iterating the enum could crash the screen if the settings class grows a type with no preview shape. `render` outlines every listed type other than the selected one in a translucent muted colour, then draws the selected one in `GOLD` on top. If `selected` is somehow a type outside the list, the final call throws exactly as the single call does today.

Hit-testing has to settle overlaps. On that 400×300 screen, ABILITIES pads out to (3, 213, 116, 51) and CONTROLS to (277, 213, 116, 51). CONTROLS spans x 277 to 392 and y 213 to 263, and HEALTH spans x 102 to 297 and y 263 to 286, so they share a thin strip at y 263. After the player moves panels, overlaps can be much larger. The lookup checks the selected panel first, then the rest in list order. Clicking a spot shared with the panel being edited keeps editing it, instead of jumping to whichever panel the list names first. I write the selected-first pass as a loop over the listed types, not a direct call. That way `previewBounds` is never asked about a type it would reject.

Dragging is anchored, not incremental. On a left click (`GLFW_MOUSE_BUTTON_LEFT`) inside a panel, I record the dragged type, the mouse position and the panel's offset at that moment. Each `mouseDragged` event computes a target offset: the start offset plus the rounded mouse delta. I then call `panel.move(target - current)` for each axis. I prefer this to feeding the per-event `dragX`/`dragY` into `move`. Summing rounded fractional deltas drifts. And if `move` clamps offsets, which it probably does to keep panels on screen, incremental deltas would leave a gap between cursor and panel after hitting an edge. With the anchored form, a clamped panel stays put until the cursor comes back, then follows again.

Take the example numbers. Pressing at (200, 270) hits HEALTH, since 102 ≤ 200 < 298 and 263 ≤ 270 < 287. Releasing at (230, 250) gives a target of (0 + 30, 0 − 20), so `move(30, -20)` runs and the offset becomes (30, −20). Under the present code the same gesture leaves the offset at (0, 0).

Saving differs from the keyboard path on purpose. Key presses save after each step because each press is one deliberate change. A drag fires many events per second, and `UpGunHudSettings.save()` probably writes to disk, so saving on every event would be wasteful. The drag saves once when the left button is released. The screen can also close mid-drag, through Escape or another screen replacing it, before any release event arrives. I override `removed()` to finish an open drag there as well, so a moved panel is never left unsaved. Both paths go through one `finishDrag` helper. It clears the drag state and saves only if a drag was running, so calling it twice is harmless.

The keyboard and the mouse must not fight. If the player presses R or an arrow key while still holding the button, the next drag event would recompute the target from the old anchor and undo the key's effect. `keyPressed` therefore calls `finishDrag` first. Any key ends the drag, saves what it achieved, and then the key acts as it does today. Later drag events see no drag in progress and go to `super`. The dragged type is stored separately from `selected`, so even a Tab mid-drag could not redirect the drag to another panel. In practice it ends the drag first anyway.

Clicks that miss every panel still go to `super.mouseClicked`. Right and middle clicks, and drag or release events with no drag active, go to the base class as well. Apart from the one extra help line and the faint outlines of the other panels, nothing else changes for anyone not using the mouse.

The help box gains a line describing the mouse, in English and French like the others. It sits at `y + 102`, 14 pixels below the arrows line, matching the spacing of the earlier lines, and `boxH` grows from 104 to 118 to fit it. The French text is kept short enough for the box's inner width. The file's header comment says panels are moved "by keyboard only", and the `selected` field's comment names Tab as the only way to change it. Both become false, so I correct them.

A test should open the screen at a known size and simulate a left click inside HEALTH's bounds at zero offset. It should then drag by (30, −20), release, and check that the offset is (30, −20) and that the settings were saved. A click on CONTROLS should switch `selected`. A click outside all panels should leave `selected` alone. The existing check that the key mapping opens an `UpGunHudEditorScreen` is unaffected, since `open()` and the constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the player move and resize the on-screen HUD panels kept in UpGunHudSettings, one panel at
- * a time, by keyboard only. A selected PanelType field picks the panel; keyPressed changes its
- * offset or scale and saves the settings after each move or scale step, and render reads the same
- * settings each frame to show a help box and a gold outline where that panel will be drawn. The
- * outline's anchor and base size per panel are fixed in drawPanelPreview.
+ * a time, by keyboard or mouse. A selected PanelType field picks the panel; keyPressed changes its
+ * offset or scale and saves the settings after each move or scale step, a left click on a panel
+ * selects it and dragging moves it, saving when the drag ends, and render reads the same settings
+ * each frame to show a help box, faint outlines for the other panels and a gold outline where the
+ * selected panel will be drawn. The outline's anchor and base size per panel are fixed in
+ * previewBounds, which also decides what a mouse click hits.
  */
 package net.mcreator.upgun.client.screens;
 
@@ -21,12 +23,27 @@
     private static final int TEXT = 0xFFFFFFFF;
     private static final int MUTED = 0xFFC8C0B0;
     private static final int GREEN = 0xFF72E37E;
+    private static final int FAINT = 0x80C8C0B0;
+
+    /** The panels that have a preview shape, in the order clicks are tested after the selected one. */
+    private static final UpGunHudSettings.PanelType[] PREVIEWED = {
+            UpGunHudSettings.PanelType.HEALTH,
+            UpGunHudSettings.PanelType.ABILITIES,
+            UpGunHudSettings.PanelType.CONTROLS
+    };
 
     /**
      * Starts on HEALTH each time the screen opens; Tab and Shift+Tab step it through
-     * PanelType.next and previous.
+     * PanelType.next and previous, and a left click on a panel's outline selects that panel.
      */
     private UpGunHudSettings.PanelType selected = UpGunHudSettings.PanelType.HEALTH;
+
+    /** The panel being dragged with the left mouse button, or null when no drag is in progress. */
+    private UpGunHudSettings.PanelType dragging;
+    private double dragStartMouseX;
+    private double dragStartMouseY;
+    private int dragStartPanelX;
+    private int dragStartPanelY;
 
     public UpGunHudEditorScreen() {
         super(Component.literal("Up Gun HUD editor"));
@@ -45,7 +62,7 @@
         UpGunHudSettings.Panel panel = UpGunHudSettings.panel(selected);
 
         int boxW = 265;
-        int boxH = 104;
+        int boxH = 118;
         int x = (width - boxW) / 2;
         int y = 24;
         graphics.fill(x, y, x + boxW, y + boxH, 0xAA000000);
@@ -64,12 +81,24 @@
                         ? "Fleches : bouger   +/- : taille   R : reset   Esc : fermer"
                         : "Arrows: move   +/-: scale   R: reset   Esc: close"),
                 x + 12, y + 88, MUTED, true);
-
-        drawPanelPreview(graphics, selected);
+        graphics.drawString(font, Component.literal(french
+                        ? "Souris : cliquer/glisser pour bouger"
+                        : "Mouse: click a panel, drag to move"),
+                x + 12, y + 102, MUTED, true);
+
+        for (UpGunHudSettings.PanelType type : PREVIEWED) {
+            if (type != selected) {
+                drawPanelPreview(graphics, type, FAINT);
+            }
+        }
+        drawPanelPreview(graphics, selected, GOLD);
     }
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Any key ends a drag in progress, so the key's own move, scale or reset is not undone by
+        // the next drag event.
+        finishDrag();
         UpGunHudSettings.Panel panel = UpGunHudSettings.panel(selected);
         // Holding Shift moves five times as far, 10 pixels per press instead of 2.
         int step = hasShiftDown() ? 10 : 2;
@@ -129,11 +158,94 @@
         return false;
     }
 
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            UpGunHudSettings.PanelType hit = panelAt(mouseX, mouseY);
+            if (hit != null) {
+                UpGunHudSettings.Panel panel = UpGunHudSettings.panel(hit);
+                selected = hit;
+                dragging = hit;
+                dragStartMouseX = mouseX;
+                dragStartMouseY = mouseY;
+                dragStartPanelX = panel.x();
+                dragStartPanelY = panel.y();
+                return true;
+            }
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (dragging != null && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            // Moves toward the offset the cursor asks for, measured from where the drag started, so
+            // rounding never accumulates and a clamped panel follows again once the cursor returns.
+            UpGunHudSettings.Panel panel = UpGunHudSettings.panel(dragging);
+            int targetX = dragStartPanelX + (int) Math.round(mouseX - dragStartMouseX);
+            int targetY = dragStartPanelY + (int) Math.round(mouseY - dragStartMouseY);
+            panel.move(targetX - panel.x(), targetY - panel.y());
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (dragging != null && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            finishDrag();
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+
+    @Override
+    public void removed() {
+        // Closing the screen mid-drag still keeps where the panel was dragged to.
+        finishDrag();
+        super.removed();
+    }
+
+    /** Ends a drag in progress and saves once, instead of on every drag event. */
+    private void finishDrag() {
+        if (dragging != null) {
+            dragging = null;
+            UpGunHudSettings.save();
+        }
+    }
+
+    /**
+     * Returns the previewed panel whose outline contains the point, preferring the selected panel
+     * where outlines overlap, or null when the point misses them all.
+     */
+    private UpGunHudSettings.PanelType panelAt(double mouseX, double mouseY) {
+        for (UpGunHudSettings.PanelType type : PREVIEWED) {
+            if (type == selected && previewBounds(type).contains(mouseX, mouseY)) {
+                return type;
+            }
+        }
+        for (UpGunHudSettings.PanelType type : PREVIEWED) {
+            if (previewBounds(type).contains(mouseX, mouseY)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Outlines the panel's preview rectangle in the given colour.
+     */
+    private void drawPanelPreview(GuiGraphics graphics, UpGunHudSettings.PanelType type, int color) {
+        PreviewBounds bounds = previewBounds(type);
+        graphics.renderOutline(bounds.x(), bounds.y(), bounds.width(), bounds.height(), color);
+    }
+
     /**
      * Rebuilds the panel's on-screen rectangle: a fixed anchor and base size per type, plus the
-     * stored offset, with the size multiplied by the stored scale.
-     */
-    private void drawPanelPreview(GuiGraphics graphics, UpGunHudSettings.PanelType type) {
+     * stored offset, with the size multiplied by the stored scale. The same rectangle is outlined
+     * and used to decide which panel a mouse click hits.
+     */
+    private PreviewBounds previewBounds(UpGunHudSettings.PanelType type) {
         UpGunHudSettings.Panel panel = UpGunHudSettings.panel(type);
         int w;
         int h;
@@ -171,7 +283,7 @@
         // Pads the outline 3 pixels on every side; e.g. HEALTH with zero offset on a 400×300
         // screen has its base at (105, 266), so the outline starts at (102, 263) and is 196×24 at
         // scale 1.
-        graphics.renderOutline(x - 3, y - 3, sw + 6, sh + 6, GOLD);
+        return new PreviewBounds(x - 3, y - 3, sw + 6, sh + 6);
     }
 
     /**
@@ -182,4 +294,11 @@
         String language = Minecraft.getInstance().getLanguageManager().getSelected();
         return language != null && language.toLowerCase(Locale.ROOT).startsWith("fr");
     }
+
+    /** A panel's padded outline rectangle in screen pixels. */
+    private record PreviewBounds(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
+    }
 }
